The screen harness still writes its report and PNGs with the old java.io file idioms. It names the charset as the string "UTF-8" and ignores the result of mkdirs. It also spells the output directory out three times, once as a File and twice as string prefixes glued onto file names. If the directory cannot be created, the first error is a confusing "file not found" on the report. The output location should be stated once, and creating the directory should fail clearly when it fails. The report, the PNG names and the printed png lines must stay exactly as they are now.

Today start builds a File for target/start and calls mkdirs on it, throwing the boolean result away. It then opens the report through new PrintStream(new FileOutputStream(new File(dir, "report.txt")), true, "UTF-8"). The run method does not reuse that directory. It builds the screen's PNG from the literal "target/start/" plus the activity's simple name plus ".png", and the dialog PNG from the same literal with "-dialog.png". So the output location appears three times in two different shapes. save takes a File, writes through a FileOutputStream and prints file.getAbsolutePath().

These are the older java.io idioms, and each is a bit awkward here. If mkdirs fails, nothing reports it. The first sign of trouble is then a FileNotFoundException about report.txt, which points at the file instead of the directory. Naming the charset as a string is the checked-exception form of the PrintStream constructor, and that form exists only because a name can be misspelled. The repeated "target/start/" literal means the screen PNGs and the report could silently drift apart if someone moved one of them.

I want java.nio.file throughout. One static final Path, built with Paths.get("target", "start"), becomes the single statement of where output goes. Files.createDirectories replaces mkdirs. Files.newOutputStream opens both the report and the PNGs. The report's PrintStream takes StandardCharsets.UTF_8 directly, and save takes a Path and resolves names against the directory instead of concatenating strings.

I could keep java.io and only hoist the File into a constant. That would leave the ignored boolean and the string charset in place, and the directory would still be joined by hand in run. I could instead keep the File field and check the mkdirs result with an if and a throw. That just rebuilds by hand what createDirectories already does, which is to succeed quietly when the directory exists and throw an IOException naming the path when it cannot be made. save is private and has only these two callers in run, so changing its parameter to Path touches nothing else.

The Charset overload of the PrintStream constructor is Java 10 and later. The harness runs Robolectric in native graphics mode, which probably already requires a newer JDK than that, so this adds no real constraint. I use Paths.get rather than Path.of to keep the baseline as low as it can go.

Behaviour has to stay the same in every observable way. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches FileOutputStream, which truncates, so the existing comment saying the report is overwritten on each run stays true. The PrintStream still has autoflush on, and closing it in the try-with-resources still closes the underlying stream. I keep the comments about autoflush and overwriting, and I add a directory comment that explains why the exception is wanted.

For the PNG line, Path.toAbsolutePath resolves a relative path against the process's working directory, the same one File.getAbsolutePath uses. The printed text is therefore unchanged. Take an activity whose simple name is MainActivity, with the harness running from a module directory /w/app. Today it prints "png: /w/app/target/start/MainActivity.png". With DIR.resolve("MainActivity.png") the Path is target/start/MainActivity.png, and string concatenation of its absolute form prints "png: /w/app/target/start/MainActivity.png" again. The dialog case gives "/w/app/target/start/MainActivity-dialog.png" both before and after.

On the edge cases, a second run finds target/start already there. createDirectories returns without complaint, just as mkdirs returned false and was ignored. If target/start exists as a regular file, today mkdirs returns false and the FileOutputStream fails on report.txt. Now createDirectories throws a FileAlreadyExistsException naming target/start. That is the clearer failure the change is for, and start already declares throws Exception. The zero-size guard in save stays first, so a view that was never laid out still writes no file and prints no png line.

Nothing outside the I/O moves. The texts printed for the screen, dialog and toast, the open, refused and missing lines, and the order of output all stay as they are. The File and FileOutputStream imports go away because nothing uses them any more. OutputStream, StandardCharsets, Files, Path and Paths come in.

A check of this would run ./start against a module with a launcher activity. It would confirm that report.txt is created fresh when target/start is absent, that a pre-existing report is replaced rather than appended to, and that the png lines carry the same absolute paths as before. Running it with target/start replaced by an ordinary file should produce an exception that names the directory.

@@ -33,10 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.time.Duration;
 
@@ -51,15 +54,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /** The directory of the report and the PNGs, relative to the working directory. */
+    private static final Path DIR = Paths.get("target", "start");
+
     private PrintStream out;
 
     @Test
     public void start() throws Exception {
-        File dir = new File("target/start");
-        dir.mkdirs();
+        // An existing directory is kept; one that cannot be made throws here, naming the
+        // directory, rather than later as a missing report file.
+        Files.createDirectories(DIR);
         // Autoflush is on, so lines printed before an exception in run still reach the file. The
         // report is overwritten on each run.
-        try (PrintStream report = new PrintStream(new FileOutputStream(new File(dir, "report.txt")), true, "UTF-8")) {
+        try (PrintStream report = new PrintStream(Files.newOutputStream(DIR.resolve("report.txt")), true,
+                StandardCharsets.UTF_8)) {
             out = report;
             run();
         }
@@ -132,7 +140,7 @@
         out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root, "  ");
-        save(root, new File("target/start/" + activity.getClass().getSimpleName() + ".png"));
+        save(root, DIR.resolve(activity.getClass().getSimpleName() + ".png"));
         // The latest dialog may belong to any activity opened earlier, so it is reported only
         // while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -140,7 +148,7 @@
             out.println("dialog:");
             View dialogRoot = dialog.getWindow().getDecorView();
             printTexts(dialogRoot, "  ");
-            save(dialogRoot, new File("target/start/" + activity.getClass().getSimpleName() + "-dialog.png"));
+            save(dialogRoot, DIR.resolve(activity.getClass().getSimpleName() + "-dialog.png"));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -231,15 +239,15 @@
         }
     }
 
-    private void save(View view, File file) throws Exception {
+    private void save(View view, Path file) throws Exception {
         // A view that was never laid out has zero size and cannot back a bitmap, so no PNG is
         // written and no png line is printed.
         if (view.getWidth() == 0 || view.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(file)) {
+        try (OutputStream png = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        out.println("png: " + file.getAbsolutePath());
+        out.println("png: " + file.toAbsolutePath());
     }
 }
